Several report dimensions go by more than one constant name, and each name spells out its own copy of the string: five for size, three for category, two each for path, channel, window and adjusted. The copies are scattered, so changing one silently leaves the others behind and splits a dimension in the reports. Each dimension's text should be written once and shared by all its names, which should sit together. Every existing name, type and value must stay as it is today. The record value and the record key only read alike and should remain independent.

The interface carries its report vocabulary as string constants, and much of it is the same word typed again. SIZE_KEY, SIZE_VALUE_KEY, SIZE_METRIC_KEY, SIZE_CLEAN_KEY and SIZE_TYPE_KEY are each a separate "size" literal. Category is spelled three times, and path, channel, window and adjusted twice each. The comments admit as much: the header says that changing one name leaves its twins unchanged, and a second comment lists the size names and says the others come in pairs or triples. That is a warning about a trap, and I would rather take the trap away.

What makes it easy to fall into is the layout. SIZE_VALUE_KEY sits right after CATEGORY_KEY, SIZE_METRIC_KEY follows FILE_STRUCTURE_EVENT, and SIZE_CLEAN_KEY comes after TIMING_EVENT. Someone who changes SIZE_KEY has no reason to look in those places, and the compiler has nothing to say, because every literal is valid by itself. The outcome would be one dimension reported under two texts, which probably shows up only when somebody reads the data.

My approach is to let one name per dimension hold the literal and have the others refer to it, directly below. SIZE_KEY keeps "size" and the four other size names become references to SIZE_KEY. PATH_FIELD refers to PATH_KEY, ADJUSTED_FLAG to ADJUSTED_KEY, CATEGORY_FIELD and CATEGORY_TYPE_KEY to CATEGORY_KEY, WINDOW_TYPE_KEY to WINDOW_KEY, and CHANNEL_TYPE_KEY to CHANNEL_KEY. That makes ten references to six literals. The grouping matters as much as the references, since a reader who finds the literal then sees every name that depends on it.

Evaluated as they stand, the constants do not move at all. SIZE_TYPE_KEY is "size" under the present lines and "size" under the new ones, and CATEGORY_FIELD is "category" both times. The difference appears when someone changes a text. Suppose the literal on SIZE_KEY becomes "bytes": today SIZE_KEY reads "bytes" while SIZE_VALUE_KEY, SIZE_METRIC_KEY, SIZE_CLEAN_KEY and SIZE_TYPE_KEY still read "size". With the references in place, all five read "bytes".

Record is the pair I deliberately leave untied. RECORD_VALUE and RECORD_TYPE_KEY both hold "record", but by their names one is a value and the other a key. If I tied them, renaming the value would rename a key as well, which is the opposite mistake to the one I am fixing. They stand next to each other with a comment saying why each has its own string, so nobody joins them later for tidiness. ADJUSTED_FLAG is less clear-cut, as its name does not say outright that it is a key. I read it as a second name for the adjusted dimension, probably rightly, but its use should be checked.

I considered keeping a single name per dimension and dropping the rest, which is the cleanest result on paper. Other files probably use the extra names, though, and dropping them would break those files for no gain in the reports. An enum would group things nicely too, but the constants are plain strings and probably serve as map keys in the attributes, so a change of type would spread to every place that uses them. References keep each name and its String type.

Java imposes one rule here: a field initializer cannot use the simple name of a field declared further down in the same interface. The name with the literal therefore has to come first in each group, and it does in all six. A reference to a constant is itself a constant expression, so the names still work in case labels and annotations. It also means the compiler copies the text into the classes that use it, so code built separately has to be recompiled after a text changes. That already holds for the literals, but it is worth saying in the comment, because a single point of change could suggest otherwise.

Nothing else should have to move. The environment's builder accepts a reporter through setReporter and other code holds one by this type, and neither is affected, since no method is touched and implementers get nothing new to provide. The order of the fields does change, which only reflection over the interface could notice, and I doubt anything does that. Both comments that describe independent twins would become false, so they have to be rewritten along with the constants. The fact that comparing by value cannot tell the names apart remains true and stays in the text.

A test should compare every name with its expected text written out, for instance SIZE_CLEAN_KEY with "size" and WINDOW_TYPE_KEY with "window". Comparing the names only with each other would be too weak, because it would still pass if a shared literal changed by accident and took its whole group along. The two record constants deserve the same check, one assertion each, so that the test does not imply they belong together.

@@ -1,7 +1,8 @@
 /*
  * Names the report events, dimension keys and values, and declares four report methods that differ
- * in the size type and extra fields they take. Many constants share one string, so code comparing
- * by value cannot tell them apart, and editing one leaves its twins unchanged.
+ * in the size type and extra fields they take. Where several names stand for one dimension, the
+ * string is written once and the other names refer to it, so they change together. Code comparing
+ * by value still cannot tell such names apart.
  */
 package com.meituan.android.cipstorage;
 
@@ -14,41 +15,51 @@
     String M2_CHANNEL                   = "m2";  /*上报用的渠道*/
     String IDLE_EVENT                   = "cips.idle";
     String STAGE_KEY                    = "stage";
+    /**
+     * The path, size, adjusted, category, window and channel dimensions each have several names.
+     * The first name of a group holds the string, and the names directly below refer to it.
+     * To change the text of a dimension, change that one string. To add a name, refer to the
+     * first name instead of repeating the string.
+     * All names are compile-time constants, so classes that use them must be recompiled after
+     * a text changes.
+     */
     String PATH_KEY                     = "path";
+    String PATH_FIELD                   = PATH_KEY;
     /**
-     * SIZE_KEY, SIZE_VALUE_KEY, SIZE_METRIC_KEY, SIZE_CLEAN_KEY and SIZE_TYPE_KEY all equal size.
-     * The path, category, channel, record, window and adjusted constants likewise come in equal
-     * pairs or triples.
+     * Five names for one text.
      */
     String SIZE_KEY                     = "size";
+    String SIZE_VALUE_KEY               = SIZE_KEY;
+    String SIZE_METRIC_KEY              = SIZE_KEY;
+    String SIZE_CLEAN_KEY               = SIZE_KEY;
+    String SIZE_TYPE_KEY                = SIZE_KEY;
     String ADJUSTED_KEY                 = "adjusted";
-    String ADJUSTED_FLAG                = "adjusted";
+    String ADJUSTED_FLAG                = ADJUSTED_KEY;
     String CLEAN_EVENT                  = "cips.clean";
     String CATEGORY_KEY                 = "category";
-    String SIZE_VALUE_KEY               = "size";
+    String CATEGORY_FIELD               = CATEGORY_KEY;
+    String CATEGORY_TYPE_KEY            = CATEGORY_KEY;
     String ZOMBIE_VALUE                 = "zombie";
     String CACHE_VALUE                  = "cache";
     String BUSINESS_CLEAN_EXEC          = "businessCleanExec";
     String SELF_CLEAN_VALUE             = "selfClean";
     String FILE_STRUCTURE_EVENT         = "cips.filestructure";
-    String PATH_FIELD                   = "path";
-    String CATEGORY_FIELD               = "category";
-    String SIZE_METRIC_KEY              = "size";
     /**
      * Ends with a dot, so a name is appended to it to form a key.
      */
     String CUSTOM_LIMIT_PREFIX          = "cips.custom.limit.";
     String WINDOW_KEY                   = "window";
+    String WINDOW_TYPE_KEY              = WINDOW_KEY;
     String CHANNEL_KEY                  = "channel";
+    String CHANNEL_TYPE_KEY             = CHANNEL_KEY;
+    /**
+     * A value, while RECORD_TYPE_KEY is a key. The two read alike but do not name one thing, so
+     * each keeps its own string and either can change without the other.
+     */
     String RECORD_VALUE                 = "record";
+    String RECORD_TYPE_KEY              = "record";
     String TIMING_EVENT                 = "cips.timing";
-    String SIZE_CLEAN_KEY               = "size";
     String ERROR_INFO_KEY               = "err_info";
-    String RECORD_TYPE_KEY              = "record";
-    String CHANNEL_TYPE_KEY             = "channel";
-    String CATEGORY_TYPE_KEY            = "category";
-    String WINDOW_TYPE_KEY              = "window";
-    String SIZE_TYPE_KEY                = "size";
 
     /**
      * Only this method takes size as a double. reportWithWindow takes it as a String, while
